The nearby page remembers the chosen industry across reloads, but never checks it against the industry list that comes back. When the server stops offering that industry, no tab is underlined and sellers are still requested for an id the page no longer shows. When the list is missing or empty, sellers are requested for a stale id, or for 0 on the first load. The selection should always be one of the listed industries, falling back to the first one. With no industries at all, the page should show its bottom row instead of asking for sellers.

Today the selection is settled inside the loop that parses "industryList". Each parsed Industry goes into industryList, and `if (industryId == 0)` copies the first entry's id into industryId. After that first load the field is never 0 again, so the check does nothing on later parses. Whatever id was stored last, from the first load or from a tab tap, is carried into the next reload unchanged. That is the point of the field comment that says a chosen tab survives reloads. But nothing confirms the tab is still in the list.

Take a stored industryId of 9 and a reply that lists industries with ids 3 and 7. The tab strip is bound from industryList, and the underline goes to the tab whose id equals industryId, so no tab is marked. loadSeller still builds `?industryId=9` and asks for sellers of an industry the user cannot see or pick. The sellers shown then match no tab. If "industryList" is absent or empty, no industry row is added at all, yet the request still goes out with the stale id. On a very first load the same happens with `?industryId=0`.

I want the selection worked out once, after the whole list is parsed, by one rule. Keep the current id if some listed industry has it. Otherwise take the first entry's id. If nothing is listed, reset to 0. I put this in a small static helper that takes the current id and the list and returns the id to use. That keeps parseJson short, and a test can pin the rule without an adapter or network. Running it after the loop rather than inside it also means the check sees the whole list, not a prefix. The helper runs whether or not the array was present, so a missing "industryList" also clears the selection.

I considered fixing this in the tab strip, for example underlining the first tab when none matches. That would only hide the mismatch, because the seller request would still use the stale id. The field itself has to change, since both the underline and the URL read it. Another option is to reset industryId to 0 on every reload and let the old first-entry check choose again. That would throw away a valid user choice on every pull-to-refresh and every time the page becomes visible, which the field comment says must not happen.

With the rule in place, the earlier example gives industryId 3. Tab 3 is underlined and the request becomes `?industryId=3` plus the coordinates. A reply that still lists 9 keeps 9, so tapping a tab and reloading behaves exactly as now. The tap handler sets industryId and calls loadData, and the reply then confirms the id because it is in the list. The comment on that handler, saying loadSeller uses the new id, stays true.

The case with no industries needs handling in loadSeller too. Otherwise a 0 id would still be sent as `?industryId=0`. When industryId is 0 after the coordinate check and the removal loop, I add the same home_bottom row that an empty seller reply adds. Then I notify the adapter, hide empty_view, show lv_content, and return without a request. That mirrors the end of the seller branch in parseJson, so the page looks the same as for "no sellers here". A request that can only return nothing or an error is no longer sent.

I place this branch after showContent and the zero-coordinate return, not before them. Missing coordinates keep their current meaning: show the empty view and request nothing. The bottom row only appears when a position is known but there is no industry to browse. If I put it earlier, a page with no position would show a bottom row instead of the empty view.

There is one small edge: an industry whose id is itself 0. The helper treats a current id of 0 as "none", so it falls back to the first entry. If that first entry has id 0, the selection is 0 and, with my loadSeller branch, no sellers are requested. The old loop did something odd for such lists too: with ids 0 and 5 it ended on 5, because the field was still 0 when the second entry came round. Since the field comment already reserves 0 for "none", I keep that meaning rather than invent another sentinel.

Two comments become false and need updating. The industryId doc must describe the keep-or-fall-back rule instead of "keeps its value across refreshes". The loadSeller doc must mention the case with no industry. The Chinese comment about defaulting to the first industry moves with the logic to the new call site.

A test should pin down the helper. Given ids 3 and 7: a current 7 returns 7, a current 9 returns 3, and a current 0 returns 3. An empty list returns 0 for any current id. At the fragment level, a nearby reply without "industryList" followed by known coordinates should leave a single home_bottom row and send no seller request. A reply that drops the selected industry should request sellers for the first listed one.

@@ -118,8 +118,10 @@
     public ArrayList<ItemView> viewList = new ArrayList<>();
 
     /**
-     * Selected industry; 0 means none yet, and the first parse of the industry list then picks its
-     * first entry. It keeps its value across refreshes, so a chosen tab survives reloads.
+     * Selected industry; 0 means none. Every parse of the industry list keeps it when the list
+     * still holds an industry with that id, and otherwise falls back to the list's first entry, or
+     * to 0 when the list is absent or empty. A chosen tab thus survives reloads as long as the
+     * server still offers it.
      */
     private long industryId = 0;
 
@@ -304,15 +306,14 @@
                     for (int i = 0; i < industryArr.length(); i++) {
                         Industry industry = new Industry(industryArr.getJSONObject(i));
                         industryList.add(industry);
-                        // 默认选中第一个行业
-                        if (industryId == 0) {
-                            industryId = industry.id;
-                        }
                     }
                     if (industryList.size() > 0) {
                         viewList.add(new ItemView().data(ItemView_delegate.nearby_industry, 0, industryList));
                     }
                 }
+                // 默认选中第一个行业; a selection the new list no longer holds falls back the same
+                // way, and an absent or empty list clears it to 0.
+                industryId = resolveIndustryId(industryId, industryList);
                 // The shared list has just been rebuilt, so the adapter is told right away, even
                 // while a new fix is pending.
                 homeAdapter.notifyDataSetChanged();
@@ -371,6 +372,21 @@
     }
 
     /**
+     * Returns current when an industry in list has that id, else the first industry's id, or 0 for
+     * an empty list, so the selection always names a listed industry or none at all.
+     */
+    private static long resolveIndustryId(long current, List<Industry> list) {
+        if (current != 0) {
+            for (Industry industry : list) {
+                if (industry.id == current) {
+                    return current;
+                }
+            }
+        }
+        return list.isEmpty() ? 0 : list.get(0).id;
+    }
+
+    /**
      * Retry action of the no-network view; it reloads without changing needLocate.
      */
     private View.OnClickListener noNetClick = v -> {
@@ -386,7 +402,8 @@
 
     /**
      * Requests sellers for industryId at the stored position; when both coordinates are 0 it shows
-     * the empty view and requests nothing.
+     * the empty view and requests nothing. When no industry is selected (industryId 0) it requests
+     * nothing either and ends the list with the bottom row, as an empty seller reply does.
      */
     private void loadSeller() {
         showContent();
@@ -401,6 +418,15 @@
             if (itemView.itemView_delegate.equals(ItemView_delegate.seller) || itemView.itemView_delegate.equals(ItemView_delegate.home_bottom)) {
                 viewList.remove(i);
             }
+        }
+        // Without a listed industry there is nothing to ask for; the page shows the same bottom
+        // row and content state as for an empty seller reply.
+        if (industryId == 0) {
+            viewList.add(new ItemView().data(ItemView_delegate.home_bottom, 0, null));
+            homeAdapter.notifyDataSetChanged();
+            empty_view.setVisibility(View.GONE);
+            lv_content.setVisibility(View.VISIBLE);
+            return;
         }
         //请求数据
         String url = "https://api.example/api/portal/noa/nearby/sellers" + "?industryId=" + industryId;
